A cave head does not go for the player who provoked it. Every spook and every lunge targets whoever happens to be the nearest player. If one player stares it down while a friend stands closer, the friend gets lunged at. A lunge also re-picks its target on every tick, so it can veer toward a different player halfway through. It can also give up if the nearest player changes or steps out of range.

The head should go for the player who stared at it, or who broke the stare after it answered. Once a lunge starts it should stay on that player until it ends. Callers need a way to force a lunge at a specific player, and the existing no-argument call must keep working.

Today every tick starts by finding the nearest player within 72 blocks with `m_45930_`, and that one `watcher` is used for everything. It is the player the head turns toward. It is the prey when someone comes within `TOO_CLOSE`. It is also the prey when the stare count reaches `stareRequired()`, and the prey when a stare that was already answered breaks. The comment above the lookup even says so: the same player is the prey "even when someone else is the one staring". The stare check itself, `isStaredAt()`, only returns a boolean. By the time `spook` runs, the code has no idea who was staring.

The lunge makes it worse. `advanceLunge(watcher)` runs each tick with a freshly computed nearest player. So the target point, 1.6 behind that player's eyes, is recomputed from whoever is nearest on that tick. Take two players: A stands 10 blocks from the head looking elsewhere, and B stands 20 blocks away staring at it. Once `stareTicks` reaches `stareRequired()`, `spook(watcher)` rolls the lunge chance on A, and the head flies at A, who never looked. If A walks behind B on tick 4 of the lunge, ticks 5 to 8 pull toward B instead. The lunge path bends, and it ends "through" B rather than A. If the nearest player steps out of the 72-block search and no other player is within it, `watcher` goes null and the lunge bursts early.

The fix is to remember people rather than recompute them. I want two server-side references on the entity. One is the starer: the player whose stare was counted at the last sample. The other is the prey: the player a running lunge is locked onto. Both are plain `Player` fields. The stare sampling and the lunge only run on the server, after the `f_46443_` return. Neither needs to reach the client, and neither needs to be saved, because the lunge and stare progress themselves are not saved. That last point goes into the comment in `m_7380_`, which already lists what starts over after a reload.

I could store a UUID and look the player up each tick, but holding the reference is simpler. The only thing needed is to notice when it has gone bad. A player who logs out or respawns leaves a removed entity behind, and `m_213877_` is already used on entities elsewhere in the program for exactly that. A player who changes dimension stays the same object but lives in another level, so I also compare `m_9236_()`. Finally I keep the old 72-block reach as a distance limit with `m_20280_`, so a remembered player who runs far away stops being a target, as they would today. I pull 72 into a `TRACK_RANGE` constant so the nearest-player search and this check cannot drift apart. One `canTarget` check covers all of this. Two small accessors, `rememberedStarer()` and `lockedPrey()`, drop the reference the moment it fails, so a head never pins a gone player in memory.

`isStaredAt()` becomes `staringPlayer()`, which returns who is staring, or null. Any player in range still counts, so `stareTicks` still grows while anyone stares, and the timing of the answer and the spook is unchanged. The choice of player is what matters. If the current starer is still staring, they keep the stare. Otherwise the closest staring player takes it. Without that preference, two players staring at once could swap the starer back and forth on every sample depending on list order.

In `m_8119_` the staring branch records `this.starer = staring`. When the count crosses `stareRequired()` it calls `spook(staring)`, so the lunge roll is made against the starer. In the other branch, after `noticed`, the broken-stare spook goes to the remembered starer. If that player can no longer be targeted, it falls back to the nearest `watcher`, which keeps today's behaviour whenever the provoker has vanished. The proximity spook stays on `watcher`, since there the nearest player really is the provoker. The lifetime vanish is untouched.

`beginLunge` takes the prey and stores it. The lunge branch in the tick passes `lockedPrey()` to `advanceLunge` instead of `watcher`. `advanceLunge` keeps its body: with a null prey, or at `tick >= LUNGE_TICKS`, it bursts and removes the head, exactly as today. I only widen its javadoc to say the lunge also ends once its prey is gone. In the A/B example the roll is now made on B. All eight pull steps, 0.425 at count 1 up to 1.02 at count 8, aim at B's eyes offset by `LUNGE_THROUGH`, wherever A wanders. If B logs out on tick 3, `lockedPrey()` returns null on the next tick and the head bursts.

Facing needs the same treatment on the server. Otherwise the head keeps turning its rotation toward A while flying at B. So the tick faces `lockedPrey()` when there is one and `watcher` otherwise. The client never has a prey, so it keeps following the nearest player as before. I say that in the comment rather than syncing a prey id. A new synced field would change what the mod's client and server exchange, and for a nine-tick lunge the mismatch is cosmetic.

`summonArm` currently picks "the first staring player in list order". It now uses `staringPlayer()`, which searches the same `MAX_RANGE` box with the same `isStaringAt` test. So it prefers the counted starer and otherwise takes the closest staring player. The arm still only comes for someone who is staring, and the existing "arm already near" and chance checks stay as they are. When the lifetime vanish fires, the starer may have looked away, and then the closest current starer is chosen, or nobody.

`forceLunge()` is public and takes no arguments. I keep it and have it lock onto the nearest player within `TRACK_RANGE` at call time. I add `forceLunge(Player)` for callers that know who should be hit. Both keep the guard that a running lunge is not restarted. The guard now also means a running lunge cannot be retargeted. With nobody around, the prey is null and the lunge bursts on its next step. Today it would do the same unless a player happened to arrive within that one tick.

Some edge cases need care. A glimpse still returns before any of this and is removed outright. `spook` still vanishes instead of lunging for a glimpse or a null prey. An inert head still returns before the lunge branch, so a forced lunge on it never advances, as now. `answerStare` keeps rewarding every staring server player. Only the target of the spook changes, not who gets the payoff. A dead but not yet respawned player is still a valid target for the few ticks a lunge lasts, which matches today.

For tests, a two-player setup should pin three things. First, when a farther player stares until `stareRequired()` with the lunge chance forced to 1, the lunge ends near that player's eyes and not near the closer one. Second, moving the closer player during the lunge does not bend its path. Third, removing the prey mid-lunge makes the head disappear on the following tick. `forceLunge(player)` on a head with a nearer bystander should hit the given player. The existing single-player cases in `CaveHeadTest` should pass unchanged, because with one player the starer, the prey and the nearest player are the same.

@@ -35,7 +35,8 @@
 
 /**
  * A head that turns to track the nearest player. Stared at too long, approached too
- * closely or left alive past its lifetime, it either lunges at the player or vanishes.
+ * closely or left alive past its lifetime, it either lunges at the player who provoked it
+ * or vanishes. A lunge stays locked on its prey from its first step to its last.
  */
 public class CaveHeadEntity extends Mob implements GeoEntity {
 
@@ -84,6 +85,11 @@
     public static final double EYE_OFFSET = 12.0;
     /** A player closer than this spooks the head at once. */
     private static final double TOO_CLOSE = 5.0;
+    /**
+     * Range, in blocks, within which the nearest player is tracked, and within which a
+     * remembered starer or lunge prey stays the head's target.
+     */
+    private static final double TRACK_RANGE = 72.0;
 
     /** Stare ticks the head tolerates before it spooks, read from config. */
     private static int stareRequired() {
@@ -117,6 +123,13 @@
     private boolean noticed;
     /** Local copy of {@link #INERT}. */
     private boolean inert;
+    /**
+     * The player whose stare was counted at the last sample. Kept after the stare breaks, so a
+     * broken stare is answered by going for the player who broke it. Server-side only.
+     */
+    private Player starer;
+    /** The player a running lunge is locked onto, set when the lunge starts. Server-side only. */
+    private Player prey;
 
     public CaveHeadEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -158,7 +171,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Only the inert flag is saved, so vanish, lunge, glimpse and stare progress all start
-        // over after a reload.
+        // over after a reload, and the remembered starer and lunge prey are forgotten.
         tag.m_128379_("Inert", isInert());
     }
 
@@ -200,12 +213,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This is the nearest player within 72 blocks, or null. The same player is the prey for
-        // spook and the lunge, even when someone else is the one staring.
-        Player watcher = this.m_9236_().m_45930_(this, 72d);
-
-        // Every state tracks the nearest player, on both sides.
-        if (watcher != null) faceTowards(watcher);
+        // This is the nearest player within TRACK_RANGE blocks, or null. It is the prey when a
+        // player comes too close, and the fallback prey when the player who provoked the head
+        // can no longer be targeted.
+        Player watcher = this.m_9236_().m_45930_(this, TRACK_RANGE);
+
+        // A lunging head keeps facing its prey; every other state tracks the nearest player. The
+        // prey is only known on the server, so the client always follows the nearest player.
+        Player facing = lockedPrey();
+        if (facing == null) facing = watcher;
+        if (facing != null) faceTowards(facing);
 
         // The rest is server-side gameplay.
         if (this.m_9236_().f_46443_) return;
@@ -216,7 +233,8 @@
         // Checked before everything else, so nothing can interrupt a lunge once it starts, and it
         // only ends by removing the head.
         if (this.f_19804_.m_135370_(LUNGE) > 0) {
-            advanceLunge(watcher);
+            // The lunge follows the prey it locked onto, not whoever is nearest now.
+            advanceLunge(lockedPrey());
             return;
         }
 
@@ -263,7 +281,10 @@
         // stareTicks in ticks, so NOTICED_TICKS (12) means four sampled stares in a row.
         if (this.f_19797_ % GAZE_PERIOD != 0) return;
 
-        if (isStaredAt()) {
+        Player staring = staringPlayer();
+        if (staring != null) {
+            // Remembered so that a stare broken later is pinned on the last player to hold it.
+            this.starer = staring;
             this.stareTicks += GAZE_PERIOD;
             // noticed is never cleared, so a head answers at most one stare.
             if (this.stareTicks >= NOTICED_TICKS && !this.noticed) {
@@ -272,10 +293,12 @@
             }
             // If the configured stare time is 12 ticks or less, the answer and the spook come on
             // the same sample.
-            if (this.stareTicks >= stareRequired()) spook(watcher); // stared at too long
+            // Stared at too long: the starer, not the nearest player, is the prey.
+            if (this.stareTicks >= stareRequired()) spook(staring);
         } else {
-            // After the answer, the first sample with no one staring spooks the head.
-            if (this.noticed) spook(watcher); // the stare was broken after it was answered
+            // After the answer, the first sample with no one staring spooks the head. The prey is
+            // the last player who held the stare, or the nearest player if that one is gone.
+            if (this.noticed) spook(orNearest(rememberedStarer(), watcher));
             this.stareTicks = 0;
         }
     }
@@ -350,13 +373,53 @@
         }
     }
 
-    /** Whether any player within range is staring at it. */
-    private boolean isStaredAt() {
-        // Any player in range counts, not just the nearest one.
+    /**
+     * The player staring at the head, or null if nobody within range is. Any player in range
+     * counts, not just the nearest one. The player already holding the stare is preferred, then
+     * the closest of the others, so the starer only changes when the stare passes to someone
+     * else.
+     */
+    private Player staringPlayer() {
+        Player closest = null;
+        double closestSq = Double.MAX_VALUE;
         for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(LookDetectorService.MAX_RANGE))) {
-            if (LookDetectorService.isStaringAt(player, this)) return true;
-        }
-        return false;
+            if (!LookDetectorService.isStaringAt(player, this)) continue;
+            if (player == this.starer) return player;
+            double distSq = player.m_20280_(this);
+            if (distSq < closestSq) {
+                closestSq = distSq;
+                closest = player;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether the player can still be the head's target: not removed, in the same level and
+     * within {@link #TRACK_RANGE}.
+     */
+    private boolean canTarget(Player player) {
+        return player != null
+                && !player.m_213877_()
+                && player.m_9236_() == this.m_9236_()
+                && player.m_20280_(this) < TRACK_RANGE * TRACK_RANGE;
+    }
+
+    /** The remembered starer, forgotten once it can no longer be targeted. */
+    private Player rememberedStarer() {
+        if (!canTarget(this.starer)) this.starer = null;
+        return this.starer;
+    }
+
+    /** The prey of the running lunge, forgotten once it can no longer be targeted. */
+    private Player lockedPrey() {
+        if (!canTarget(this.prey)) this.prey = null;
+        return this.prey;
+    }
+
+    /** The preferred player if there is one, otherwise the nearest. */
+    private static Player orNearest(Player preferred, Player nearest) {
+        return preferred != null ? preferred : nearest;
     }
 
     /**
@@ -384,15 +447,9 @@
         if (isGlimpse()) return;
         // Returns unless the random roll is under the configured chance.
         if (this.f_19796_.m_188501_() >= TerminusConfig.CAVE_ARM_ON_VANISH_CHANCE.get().floatValue()) return;
-        // The arm only comes for a player who is staring at the head.
-        Player watcher = null;
-        // The first staring player in list order is chosen.
-        for (Player p : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(LookDetectorService.MAX_RANGE))) {
-            if (LookDetectorService.isStaringAt(p, this)) {
-                watcher = p;
-                break;
-            }
-        }
+        // The arm only comes for a player who is staring at the head: the player whose stare was
+        // being counted if they still stare, otherwise the closest staring player.
+        Player watcher = staringPlayer();
         if (watcher == null) return;
         // No new arm while one is already near the watcher.
         if (!this.m_9236_().m_45976_(VixArmEntity.class,
@@ -412,12 +469,13 @@
         // The roll is only drawn for a non-glimpse with a prey; otherwise it falls through to
         // vanish.
         if (prey != null && !isGlimpse()
-                && this.f_19796_.m_188501_() < TerminusConfig.CAVE_HEAD_LUNGE_CHANCE.get().floatValue()) beginLunge();
+                && this.f_19796_.m_188501_() < TerminusConfig.CAVE_HEAD_LUNGE_CHANCE.get().floatValue()) beginLunge(prey);
         else beginVanish();
     }
 
-    /** Start the lunge with a roar. */
-    private void beginLunge() {
+    /** Start the lunge with a roar, locked onto the given prey for its whole course. */
+    private void beginLunge(Player prey) {
+        this.prey = prey;
         // Starts at 1 for the same reason as the vanish counter: 0 means not lunging.
         this.f_19804_.m_135381_(LUNGE, 1);
         this.m_9236_().m_5594_(null, this.m_20183_(), ModRegistry.HEAD_ROAR.get(), SoundSource.HOSTILE, 2.0f, 0.55f);
@@ -425,7 +483,8 @@
 
     /**
      * Move the head toward a point behind the prey's eyes for {@link #LUNGE_TICKS} ticks,
-     * then burst into dust with a shriek and disappear. Without a prey it ends at once.
+     * then burst into dust with a shriek and disappear. Without a prey, or once the locked
+     * prey can no longer be targeted, it ends at once.
      */
     private void advanceLunge(Player prey) {
         int tick = this.f_19804_.m_135370_(LUNGE);
@@ -452,11 +511,19 @@
         this.m_146870_();
     }
 
-    /** Start a lunge right away, unless one is already running. */
+    /** Start a lunge right away at the nearest player, unless one is already running. */
     public void forceLunge() {
-        // Keeps a running lunge from resetting its counter or replaying the roar.
+        forceLunge(this.m_9236_().m_45930_(this, TRACK_RANGE));
+    }
+
+    /**
+     * Start a lunge right away at the given player, unless one is already running. A null
+     * player, or one that cannot be targeted, makes the lunge burst on its next step.
+     */
+    public void forceLunge(Player target) {
+        // Keeps a running lunge from resetting its counter, replaying the roar or changing prey.
         if (this.f_19804_.m_135370_(LUNGE) > 0) return;
-        beginLunge();
+        beginLunge(target);
     }
 
     /** Whether this head is mid-lunge. */
